The inactive flag on a BI repository entry is a bare Short code, and its only documented value is 0, the default. Code that needs to know whether an entry is still in use, or wants to switch it off or on, has to guess which code means inactive. It also has to decide for itself how to treat rows whose flag is null. I want a single, documented way to read the flag as active or inactive, to switch an entry off and back on, and to keep only the active entries of a list. The stored column and its values must stay as they are.

Today the entity holds `inativo` as a `Short`. The constructor sets it to a literal 0, and the getter is mapped to the column `inativo`. The fullest documentation is the comment on `getInativo`, which says it is kept as a Short code defaulting to 0 rather than a boolean column. Nothing names the value for "inactive". Every caller that wants to hide retired BI entries, or retire one, has to hardcode a number and write its own null check. The import code creates entries with `new RepositorioBi()` and never touches the flag, so new rows get 0. Rows written before the column was filled in could still hold null, because the column is not declared non-nullable.

I want the meaning to live in this class. I start with two public constants, `INATIVO_NAO = 0` and `INATIVO_SIM = 1`. I make them primitive `short` so they can be compared against `inativo.shortValue()` directly and assigned to the `Short` field through boxing. The constructor then uses `INATIVO_NAO` instead of the literal. The stored value stays 0 as before, so existing data, queries and reports that filter on 0 see nothing new. I choose 1 for inactive because it is the obvious counterpart. The active check, though, does not depend on that: anything other than 0 or null counts as inactive. If some row already holds another nonzero code, it keeps reading as inactive.

The reading side is `isAtivo()`. It returns true when the flag is null or equals `INATIVO_NAO`, and false otherwise. This entity uses property access, with all mapping annotations on the getters. A public `isAtivo()` returning boolean would look to Hibernate like a property called `ativo` and would map to a column that does not exist. So it carries `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. I avoid the name `isInativo`. It would clash with the existing `getInativo` over the same bean property name while having a different type, which is asking for trouble with both Hibernate and bean introspection.

Treating null as active is a deliberate choice. The constructor default is "not inactive", and a null left from older rows most likely means the flag was never set, not that someone retired the entry. If null meant inactive, such rows would suddenly disappear from any list that starts filtering on the new method.

For writing, I add `ativar()` and `inativar()` instead of a `setAtivo(boolean)`. A setter would pair with `isAtivo` into a read-write bean property and invite binding frameworks to treat it as data. The two verbs also read better at call sites. Both go through a private helper, which first computes whether the active/inactive state really changes by comparing the target against `isAtivo()`. It then always assigns the target code, and it stamps `dataUltimaModificacao` with a new `Date` only when the state changed. The private helper takes a parameter and is not named like a getter, so Hibernate ignores it.

Updating the date ties into what the class already documents: `dataUltimaModificacao` is a DATE column keeping the day of the last change, and the import path sets it to `new Date()` whenever it rewrites an entry. Retiring or restoring an entry is a change worth recording in the same field. Touching it on a call that changes nothing would make the date lie, so the helper only does so on a real transition.

Two examples show the behaviour. An entry loaded with `inativo` null today makes callers guess. Under the new lines `isAtivo()` returns true. Calling `ativar()` sets the flag to 0 and leaves the date alone, because the entry was already active. Calling `inativar()` sets it to 1, updates the date, and `isAtivo()` then returns false. A second example is an entry with code 2. `isAtivo()` is false, and `inativar()` rewrites it to 1 without changing the date, since it was already inactive. `ativar()` sets 0 and updates the date.

The third piece is the static `filtrarAtivos(List<RepositorioBi>)`. It returns a new `ArrayList` with the entries whose `isAtivo()` is true, in their original order. It skips null elements and returns an empty list for a null argument, and it never modifies the list it receives. I make it static on the entity rather than a query because callers often already have a loaded list, for example when building the XML response that writes `descricao` and `nome` per entry. Filtering in memory there is cheap and needs no new DAO method. Because it is static and not named like a getter, it does not interfere with the mapping or with the annotation scanning for the query finder and dynamic reports, which work off annotated getters.

I consider and reject turning the column into a boolean or an enum with a converter. That would change the stored format, and other code and saved data rest on the Short 0 default. Keeping the Short and layering named constants and helpers on top is purely additive. `getInativo` and `setInativo` keep their exact signatures and behaviour, so the existing persistence mapping and any caller using them directly stay unaffected.

Beyond the new members, two comments have to change. The constructor comment says type, version number and inactive flag start at 0. That remains true, but it should now say the flag starts at `INATIVO_NAO`. The comment on `getInativo` should name the two codes, state that null counts as active, and point to `isAtivo`, `ativar` and `inativar` as the intended way to use the flag. Equality, hashing, `toString` and the other mappings are not part of this.

A test should pin down several cases. A fresh instance reports `isAtivo()` true and `getInativo()` equal to 0. `inativar()` on it yields code 1, `isAtivo()` false, and a non-null `dataUltimaModificacao`. Calling `ativar()` on a fresh instance with a null date leaves the date null. A null flag reads as active. A code of 2 reads as inactive. `filtrarAtivos` keeps order, drops inactive and null elements, returns an empty list for null input, and leaves the input list untouched.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -46,6 +47,16 @@
 @QueryClassFinder(name = "Repositorio BI")
 @DinamycReportClass(name = "Repositorio BI")
 public class RepositorioBi implements Serializable {
+
+	/**
+	 * Value of the inactive flag for an entry that is in use. Also the default of new instances.
+	 */
+	public static final short INATIVO_NAO = 0;
+
+	/**
+	 * Value of the inactive flag for an entry that was switched off.
+	 */
+	public static final short INATIVO_SIM = 1;
 
 	private Long identificador;
 	private Pessoa pessoaResponsavel;
@@ -62,14 +73,14 @@
 	
 	/**
 	 * Starts with empty lists so nodes and versions can be added before the first save, and with
-	 * type, version number and inactive flag at 0.
+	 * type and version number at 0 and inactive flag at INATIVO_NAO (0).
 	 */
 	public RepositorioBi() {
 		nodos = new ArrayList<Nodo>();
 		versaosRepositorioBI = new ArrayList<VersaoRepositorioBI>();
 		tipoBi = 0;	
 		numeroVersao = 0;
-		inativo = 0;
+		inativo = INATIVO_NAO;
 	}
 
 	@Id
@@ -245,7 +256,9 @@
 	}
 	
 	/**
-	 * Kept as a Short code defaulting to 0 rather than a boolean column.
+	 * Kept as a Short code defaulting to INATIVO_NAO (0) rather than a boolean column; INATIVO_SIM
+	 * (1) marks an entry as switched off. A null code counts as active. Prefer isAtivo, ativar and
+	 * inativar over reading or writing the code directly.
 	 */
 	@Column(name="inativo")
 	@DinamycReportMethods(name="Inativo")
@@ -256,4 +269,54 @@
 	public void setInativo(Short inativo) {
 		this.inativo = inativo;
 	}	
+
+	/**
+	 * Reads the inactive flag as a boolean. A null flag counts as active, and so does INATIVO_NAO;
+	 * any other code counts as inactive. Transient so that it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isAtivo() {
+		return inativo == null || inativo.shortValue() == INATIVO_NAO;
+	}
+
+	/**
+	 * Puts the entry back in use. The day of the last change is updated only when the entry was
+	 * inactive before.
+	 */
+	public void ativar() {
+		alterarInativo(INATIVO_NAO);
+	}
+
+	/**
+	 * Switches the entry off. The day of the last change is updated only when the entry was
+	 * active before.
+	 */
+	public void inativar() {
+		alterarInativo(INATIVO_SIM);
+	}
+
+	private void alterarInativo(short valor) {
+		boolean mudou = (valor == INATIVO_NAO) != isAtivo();
+		inativo = valor;
+		if (mudou) {
+			dataUltimaModificacao = new Date();
+		}
+	}
+
+	/**
+	 * Returns a new list with the active entries of the given list, in the same order. Null
+	 * entries are skipped and a null list gives an empty list; the given list is not changed.
+	 */
+	public static List<RepositorioBi> filtrarAtivos(List<RepositorioBi> repositorios) {
+		List<RepositorioBi> ativos = new ArrayList<RepositorioBi>();
+		if (repositorios == null) {
+			return ativos;
+		}
+		for (RepositorioBi rep : repositorios) {
+			if (rep != null && rep.isAtivo()) {
+				ativos.add(rep);
+			}
+		}
+		return ativos;
+	}
 }
